TcActivityIn states the same rules more than once. Building a request and restoring one from JSON each spell out their own validate-then-return sequence, and each required field repeats the same presence check with a hand-written message. The constructor also fetches its two values through public static methods on the builder. The next change to validation could easily reach one path and miss the other. Each rule should be stated once, with the same checks, order, messages and results as today. The builder's two static readers must keep working for existing callers, but be marked as discouraged for new code.

This class carries a transaction and a handler hash code to the activity that shows the transaction. A request comes into being in two ways: the sender builds it, or the receiver parses it from JSON. Both ways need the same guarantee, that nothing is handed out before validate has run. Today the guarantee holds, but only because fromJson and build each write out the same three steps: keep the new object in a local, call validate on it, return it.

The cause of the awkwardness is that this shared rule has no home. The comment in build says that senders get the same checks that parsing applies, yet the code only shows that by repetition. If someone later adds a step after validation to one of the two methods, nothing pulls the other one along. I want the sequence to exist once, with both methods ending in it, so that the comment describes the structure and not a coincidence.

The presence checks have the same trouble on a smaller scale. validate calls Checks.checkArgument twice with the same shape: a field compared with null, and a message made of the field's name followed by " is NULL". The name appears once as an identifier and once inside the literal, and the suffix is typed twice. A small private helper that takes the value and the field name can own both the comparison and the wording, which leaves validate reading as a list of what is required.

Then there is the way the constructor gets its values. It goes through Builder.extractTransaction and Builder.extractHandlerHashcode, which do nothing but return a private field of the builder passed in. Java lets an enclosing class read the private fields of its nested class, so the detour buys nothing. Reading builder.mTransaction and builder.mHandlerHashcode directly is shorter and gives the same values. The hash code still goes from int to Integer at the assignment, so the comment about boxing there stays true.

The tempting next move is to delete the two static readers, since the constructor was their obvious purpose. I decide against it. They are public, and the callers I know of go through newBuilder, build, fromJson and the getters, but that does not prove that nothing else uses them. Keeping their signatures and bodies and marking them deprecated, with a pointer to the getters on the built request, is the compatible step. The only thing an outside caller can notice is a compiler warning.

I also consider moving validation into the constructor, which would cover the build path without any shared step. It does not cover the other one: as the comment in fromJson says, gson fills the fields from the JSON and not through the Builder. Parsing would still need its own call, and the constructor would start rejecting builders that it accepts now. A private static step that validates a request and returns it suits both paths and leaves the constructor's behaviour alone.

Order matters inside validate. The transaction has to be checked for null before its own validate is called, and the hash code is checked last. If a request lacks both values, the complaint must still be about the transaction. If the transaction is present but fails its own validation, that failure must still surface before anything is said about the hash code. I keep the three steps in exactly that sequence.

Take a sender that passes a null transaction and the hash code 42. Under the present code build creates the object, validate evaluates mTransaction != null as false, and checkArgument receives the message "mTransaction is NULL". Under the new code the helper receives null and the name "mTransaction", the comparison is again false, and the joined text is again "mTransaction is NULL". With a valid transaction and 42, both forms pass every check and return a request holding those two values.

For the parsing side, take the input {}. gson leaves both fields null, so the present code stops with "mTransaction is NULL", and so does the new one. JSON with a valid transaction but no hash code gets through the first two steps and then fails with "mHandlerHashcode is NULL" either way. A hash code of 0 or a negative one still passes, because only presence is tested. One odd case is worth keeping in mind: for an empty string gson returns null and not an object, so calling validate on it throws a NullPointerException today. The shared step makes the same call on the same null, so that outcome stays too.

The helper does join two strings on every check, even when the check passes, where today the message is a constant. That is two short concatenations per validate call, which I accept for having the wording in one place. The comment at the top of the class should also say that both ways end in the same validation step, since that becomes the point a reader most needs to know.

Tests should pin the behaviour that must not move. A build with a null transaction, a parse of {}, and a parse that lacks only the hash code should each fail with the exact message, and the first two should agree with each other. A valid request should survive a trip through JSON with its hash code intact, including 0 and a negative number. I would add one case where both the transaction and the hash code are missing, to fix the order, and one that calls both deprecated readers on a builder and compares them with the getters of the built request.

@@ -1,7 +1,8 @@
 /*
  * JSON request for TcActivity, holding the transaction to show and the hash code of the Handler
- * that will receive the answer. Senders create it through the Builder, whose build validates, and
- * TcActivity restores it with fromJson, which validates again; toJson and gson come from Message.
+ * that will receive the answer. Senders create it through the Builder and TcActivity restores it
+ * with fromJson. Both ways end in the same validation step, so neither hands out a request that
+ * has not been checked; toJson and gson come from Message.
  */
 package com.samsung.android.authfw.asm.authenticator.ui;
 
@@ -26,17 +27,15 @@
 	{
 		// The Builder's int hash code is boxed into an Integer field, so validate can tell a value
 		// missing from parsed JSON by its null.
-		mTransaction = Builder.extractTransaction(builder);
-		mHandlerHashcode = Builder.extractHandlerHashcode(builder);
+		mTransaction = builder.mTransaction;
+		mHandlerHashcode = builder.mHandlerHashcode;
 	}
 
 	public static TcActivityIn fromJson(String jsonString)
 	{
 		// gson fills the fields from the JSON rather than through the Builder, so validate is the
 		// check on parsed input.
-		TcActivityIn tcActivityIn = gson.fromJson(jsonString, TcActivityIn.class);
-		tcActivityIn.validate();
-		return tcActivityIn;
+		return validated(gson.fromJson(jsonString, TcActivityIn.class));
 	}
 
 	public static Builder newBuilder(Transaction transaction, int handlerHashcode)
@@ -59,11 +58,23 @@
 	{
 		// The transaction is checked for null before its own validate is called. For the hash code
 		// only presence matters, and any int passes.
-		Checks.checkArgument(mTransaction != null, "mTransaction is NULL");
+		checkPresent(mTransaction, "mTransaction");
+		mTransaction.validate();
+		checkPresent(mHandlerHashcode, "mHandlerHashcode");
+	}
 
-		mTransaction.validate();
+	// The message names the missing field, as in "mTransaction is NULL".
+	private static void checkPresent(Object value, String fieldName)
+	{
+		Checks.checkArgument(value != null, fieldName + " is NULL");
+	}
 
-		Checks.checkArgument(mHandlerHashcode != null, "mHandlerHashcode is NULL");
+	// The last step of both build and fromJson: the request is returned only once its fields have
+	// passed validate.
+	private static TcActivityIn validated(TcActivityIn tcActivityIn)
+	{
+		tcActivityIn.validate();
+		return tcActivityIn;
 	}
 
 	public static final class Builder extends Message.Builder
@@ -81,16 +92,24 @@
 		public TcActivityIn build()
 		{
 			// Validation runs on every build, so senders get the same checks that parsing applies.
-			TcActivityIn tcActivityIn = new TcActivityIn(this);
-			tcActivityIn.validate();
-			return tcActivityIn;
+			return validated(new TcActivityIn(this));
 		}
 
+		/**
+		 * @deprecated Kept for existing callers only. Use {@link TcActivityIn#getTransaction()} on
+		 * the built request instead.
+		 */
+		@Deprecated
 		public static Transaction extractTransaction(Builder builder)
 		{
 			return builder.mTransaction;
 		}
 
+		/**
+		 * @deprecated Kept for existing callers only. Use {@link TcActivityIn#getHandlerHashcode()}
+		 * on the built request instead.
+		 */
+		@Deprecated
 		public static int extractHandlerHashcode(Builder builder)
 		{
 			return builder.mHandlerHashcode;
